The push settings response carries the list of pushable news categories and the user's selected ones, but it cannot answer the simplest questions about them. Screens and tests have to loop over the selected list themselves to find out whether a category is chosen, and nothing tells them which offered categories are still unchosen or whether the selection names categories that are no longer offered. The response should answer these selection questions itself, consistently and without changing its contents, so every caller gets the same answer.

The class holds four fields: the `NameModePayload` request, `allCategories`, `selectedCategories` and an `ErrorInfo`. Its public surface beyond the transfer-object machinery is three plain getters that hand out the two `ElementList`s and the error. Everything else in the file is about copying, diffing, serializing and freezing. Nothing here relates the two lists to each other, even though that relation is the whole point of a push settings screen: which of the offered categories has the user ticked?

The consequence is that every consumer does the matching by hand. The settings fragment test iterates `getSelectedCategories()` directly, and the session test picks entries out of `getAllCategories()` by index to build a new selection. Each caller has its own loop and its own idea of what counts as a match, and a screen that wants to render the unticked categories has to run a nested walk over both lists. This belongs in the response, which owns both lists.

What I want is a small set of read-only queries. The first says whether a given category is selected. The second returns the offered categories that are not selected, in the order of `allCategories`, which is the order a screen would show them. The third says whether every offered category is selected, which is what a "select all" toggle needs. The fourth returns selected entries that the offered list does not contain. That can probably happen when a category stops being offered while an older selection still names it, and a caller should be able to spot such entries before echoing the selection back in a request.

The matching rule has to be the same everywhere, so I put it in one private static helper that returns the position of the first entry of an `ElementList` equal to a given category, or -1. It compares with `equals`, so an entry taken from `getAllCategories()` matches its counterpart in the selection even when the two are distinct instances read from the stream. A null category matches only a null entry. I avoid `java.util.Objects.equals` and write the null test inline, the same way `equals` in this class already guards `request`. That keeps the code free of newer library calls on the platforms this client probably targets.

I only call what the program already uses on `ElementList`: `size()` and `get(int)`, which the session test uses the same way. I don't assume a `contains` or `indexOf` method on `ElementList`. Its equality semantics would then be outside my control, and the point is one consistent rule.

The two list-returning queries are mirror images, so a second private helper builds "entries of source that do not occur in reference" and both public methods delegate to it with the arguments swapped. The result is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. I return a plain `java.util.List` rather than an `ElementList` on purpose. Building an `ElementList` would mean relying on construction APIs of that class that this file never touches. It would also suggest the result is part of the transferable state, and it is not. Three imports come with this: `ArrayList`, `Collections` and `List`.

An obvious alternative is to compute these answers once and keep them in fields, perhaps refreshed in `readFrom` or `addTo`. I reject that. The fields would have to be left out of `writeTo`/`readFrom`, `equals`, `hashCode`, `copyInto`, `subtractFrom` and `addTo`, and every one of those methods would need an exception to keep the wire format and the diff logic unchanged. The lists can also change while the instance is still writable. Computing on demand is cheap for lists the size of a category menu, and it cannot go stale.

The queries do not call `checkWritable()`. They only read, and they must work on frozen instances. `DEFAULT` is frozen in the static block, and live snapshots are probably read-only too. Neither helper mutates either `ElementList`, so a read-only list is never touched.

There is one caveat to document. After `subtractFrom`, the fields hold `TransferObjects.difference` results rather than complete lists, so the queries only mean something on a full snapshot. I say so in the comment on the first query rather than trying to detect the case, because the class has no way to tell a diff from a snapshot.

Edge cases. On a fresh instance or on `DEFAULT`, both lists are `ElementList.EMPTY_LIST`, so `isCategorySelected` gives false for anything, both list queries give empty lists, and the "every category selected" check gives true, since nothing offered is left out. That vacuous true is the natural reading for a "select all" toggle over an empty menu, and I state it in the comment so nobody is surprised. Duplicates in the source list are kept, so the helper reports exactly the entries present rather than deduplicating on the caller's behalf. A null entry in either list is handled by the inline null test and does not throw.

A worked example. Suppose `allCategories` holds A, B, C and `selectedCategories` holds B, which matches the shape the session test expects of the first snapshot: three offered and one selected. Today, finding the unticked categories means two nested loops in the caller. With the new queries, `isCategorySelected(B)` is true and `isCategorySelected(A)` is false. `getUnselectedCategories()` gives A, C in that order, and the "every category selected" check is false. Now take a second case where `selectedCategories` holds B and D while `allCategories` is still A, B, C. The unselected list is again A, C, while `getUnknownSelectedCategories()` gives D alone. Today nothing in the class would surface D.

The rest of the file stays as it is. `readFrom` and `writeTo` keep their field order and the stream format, `equals`, `hashCode` and `toString` see the same four fields, and `copyInto`, `subtractFrom`, `addTo` and `markReadOnly` are untouched because no state is added. Every existing caller keeps compiling and gets the same results from the existing getters. Beyond the code, the header comment and the class Javadoc get a sentence each and the comment on the field defaults gets a clause, so the description of what the class offers stays true.

A test should pin down the A, B, C / B case above, including the order of the unselected result, and the B, D case for the unknown selection. It should check that the returned lists reject modification, that `DEFAULT` answers without throwing and reports everything selected, and that the queries work after `markReadOnly()`. It is also worth checking that a category equal to, but not the same instance as, a selected one is reported as selected, since that is the reason for comparing with `equals`.

@@ -4,7 +4,8 @@
  * and readFrom move them after the superclass state in one fixed order, and subtractFrom and addTo
  * combine them field by field with another response. getUpdatedRequest swaps the request for a
  * writable copy, which getChange then returns, and markReadOnly freezes the nested objects along
- * with this one.
+ * with this one. Read-only queries compare the two category lists by equals to report which
+ * categories are selected, which are left out and which selections the available list lacks.
  */
 package com.fenvetro.dxmarket.model.push;
 
@@ -19,10 +20,14 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The push settings that a NameModePayload asked for: every news category that can be pushed, the
- * user's selected ones, and the error if the request failed.
+ * user's selected ones, and the error if the request failed. It also answers selection questions
+ * directly, so callers do not need to walk both lists themselves.
  */
 public class PushSettingsResponse extends UpdateResponse implements ElementContainer {
     /**
@@ -37,7 +42,7 @@
 
     /**
      * Each field starts at a shared default rather than null, so a fresh instance hands out no
-     * null from its getters.
+     * null from its getters, and the category queries on a fresh instance see two empty lists.
      */
     private NameModePayload request = NameModePayload.DEFAULT;
     private ElementList allCategories = ElementList.EMPTY_LIST;
@@ -50,6 +55,31 @@
     @Override
     public DiffableObject emptyInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Position of the first entry of list that equals category, or -1 when there is none. A null
+     * category matches only a null entry.
+     */
+    private static int indexOfCategory(ElementList list, Object category) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (category == null ? element == null : category.equals(element)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of source, in source order and with duplicates kept, that do not occur in reference.
+     * The result is a new unmodifiable list, so neither ElementList is touched.
+     */
+    private static List<Object> categoriesMissingFrom(ElementList source, ElementList reference) {
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < source.size(); i++) {
+            Object category = source.get(i);
+            if (indexOfCategory(reference, category) < 0) result.add(category);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -188,4 +218,40 @@
     public ErrorInfo getError() {
         return error;
     }
+
+    /**
+     * Whether category equals one of the selected categories. Like the other selection queries it
+     * only reads, so it works on read-only instances; it is meant for full snapshots, since after
+     * subtractFrom the lists hold only differences.
+     */
+    public boolean isCategorySelected(Object category) {
+        return indexOfCategory(selectedCategories, category) >= 0;
+    }
+
+    /**
+     * The available categories the user has not selected, in the order of getAllCategories. The
+     * returned list is unmodifiable and does not follow later changes to this response.
+     */
+    public List<Object> getUnselectedCategories() {
+        return categoriesMissingFrom(allCategories, selectedCategories);
+    }
+
+    /**
+     * Whether every available category is selected. An empty available list gives true, because
+     * no available category is left out.
+     */
+    public boolean isEveryCategorySelected() {
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (indexOfCategory(selectedCategories, allCategories.get(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selected categories that the available list does not contain, in selection order, for
+     * example a category that is no longer offered. The returned list is unmodifiable.
+     */
+    public List<Object> getUnknownSelectedCategories() {
+        return categoriesMissingFrom(selectedCategories, allCategories);
+    }
 }
